The repair home test pays only the newest record in the list, and after the failed payment it looks only at that record's backend row. If the last row cannot open its payment, or a failed payment alters the other request, nothing notices. Please cover paying the older record from the last row too: the row shows its own description, the pay screen carries that row's price, and the payment fails as it does for the newer one. In both cases neither request may end up paid, and both must be known to be unpaid before paying starts.

The test posts two requests, waits until the list holds two entries, takes the row at position 0, opens the pay screen from it and presses the pay button. Once the 支付失败 toast is up, it reads the state of index 1 in the fixedBids table and expects "1". That is a sound path through the top row, but it is the only path, and the final check sees only one of the two rows that the set-up creates.

The gap comes from having two records and using the second merely as a neighbour. Position 0 is the easiest place for a list to be right: code that ignores the clicked position and always takes the first entry passes there. The last row is the boundary where such a slip shows, and it maps to index 0 in the backend, the reverse of its place on screen. That reversed order makes a mix-up between the two plausible enough to be worth pinning.

The state check has a similar hole. Suppose a failed payment on the top record wrongly sets the state of index 0 to "2" and leaves index 1 at "1". Today the assertion reads index 1, gets "1" and passes. When both indices are read, index 0 gives "2" against an expected "1" and the test fails with the message "request 0", which points straight at the wrong record.

I also want the state read before any payment. The present comment says the state stays "1", but only the value afterwards is checked, so "stays" is an assumption. Checking both rows as soon as the list has loaded turns it into something tested. The two requests are posted by one loop that varies only the description, so index 0 probably starts in the same state as index 1; this is the assumption to look at first if the early check ever fails.

For the structure, a second test is better than a longer first one. Going back from the failed payment to the list and paying the other row in the same run would depend on how the pay screen behaves after a failure and on a toast text that is already there from the first attempt, so the second wait could end at once. A separate test has neither problem. Its cost is the shared set-up, so I move posting the requests and opening the list into a private method that returns the home screen, and the failing payment with its checks into another. Both tests then hold the same expectations without copying them.

The new test takes the row at position 1 and expects 刹车异响，需要检查, the first description posted. It then opens the pay screen and compares prices. I do not want to write down a second literal amount, since these lines state a price only for the newer record. Instead I take the row's own texts that look like an amount with two decimals and require the pay screen to contain the whole part of one of them. The existing check does much the same by looking for "760" on the pay screen.

As an example, a row text of 760.00 passes the pattern and gives "760", so a pay screen showing 760 or 760.00 is accepted, while one showing 500 is rejected. A row with no such amount also fails, which is right for a priced record. The comparison has limits: a very short whole part could match by accident, and if both requests carry the same amount the price cannot tell them apart. In that case the description check and the two state checks still hold, but they would not prove which record the pay screen has opened.

Nothing that the existing test asserts goes away. It keeps the description of the top row, the 760 check on the pay screen, the wait for the toast and the state of index 1; it only gains the neighbouring index and the check beforehand. The file's opening comment speaks of paying the top record and of a single backend row, so it needs new wording, and the class comment should say that either record is paid.

The helpers can stay private and declare the same broad exception as the tests, so no other class is affected. No new import is needed, because the matching uses only string methods and a stream over the texts. That relies on the row's texts being a collection of strings, which the existing contains and toString calls make very likely.

@@ -1,6 +1,6 @@
 /*
- * Posts two priced repair requests, opens the repair home list from the service tab and pays the
- * top record. A failed payment must leave the backend row unpaid. Each test starts from a fresh
+ * Posts two priced repair requests, opens the repair home list from the service tab and pays one
+ * of them. A failed payment must leave both backend rows unpaid. Each test starts from a fresh
  * process, and the requests are posted before the main screen is built, so the list's first load
  * already holds both.
  */
@@ -29,7 +29,7 @@
 
 import server.BackendServer;
 
-/** 竞价服务 lists the user's priced repair records and pays one (the pay stand-in answers unpaid). */
+/** 竞价服务 lists the user's priced repair records and pays either (the pay stand-in answers unpaid). */
 @Config(application = CLYApplication.class)
 public class RepairHomeActivityTest extends AppTestCase {
 
@@ -41,8 +41,8 @@
         StartSteps.freshProcess();
     }
 
-    @Test
-    public void listsTheRecordsAndPaysOne() throws Exception {
+    /** Posts the two requests and opens the list, returning once both unpaid records are in it. */
+    private RepairHomeActivity openHomeWithTwoRequests() throws Exception {
         RepairTestSupport.signIn();
         // two priced repair requests, posted as SPriceRepair posts them (servlet 26)
         for (String d : new String[]{"刹车异响，需要检查", "空调不制冷，需要检修"}) {
@@ -58,6 +58,14 @@
         ListView list = (ListView) home.findViewById(R.id.pullRefreshMainTain);
         // The list loads asynchronously; a count of 2 means both posted records have arrived.
         waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertBothUnpaid();
+        return home;
+    }
+
+    @Test
+    public void listsTheRecordsAndPaysOne() throws Exception {
+        RepairHomeActivity home = openHomeWithTwoRequests();
+        ListView list = (ListView) home.findViewById(R.id.pullRefreshMainTain);
         // Position 0 holds the second posted request, so the newer record is listed first.
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(StartSteps.texts(row).toString(), StartSteps.texts(row).contains("空调不制冷，需要检修"));
@@ -68,11 +76,40 @@
         PayActivity pay = StartSteps.open(StartSteps.next(home));
         // The pay screen carries that price over from the row it was opened from.
         assertTrue(((TextView) pay.findViewById(R.id.tvPricePay)).getText().toString().contains("760"));
+        failToPay(pay);
+    }
+
+    @Test
+    public void paysTheOlderRecordFromTheLastRow() throws Exception {
+        RepairHomeActivity home = openHomeWithTwoRequests();
+        ListView list = (ListView) home.findViewById(R.id.pullRefreshMainTain);
+        // Position 1, the last row, holds the first posted request.
+        View row = list.getAdapter().getView(1, null, list);
+        assertTrue(StartSteps.texts(row).toString(), StartSteps.texts(row).contains("刹车异响，需要检查"));
+
+        click(row.findViewById(R.id.tvPayDBR));
+        PayActivity pay = StartSteps.open(StartSteps.next(home));
+        // The pay screen must carry this row's price; only the whole part is compared.
+        String price = ((TextView) pay.findViewById(R.id.tvPricePay)).getText().toString();
+        assertTrue(price, StartSteps.texts(row).stream()
+                .filter(text -> text.matches("\\d+\\.\\d{2}"))
+                .anyMatch(text -> price.contains(text.substring(0, text.indexOf('.')))));
+        failToPay(pay);
+    }
+
+    /** Presses the pay button, waits for the failure and checks that neither request was paid. */
+    private void failToPay(PayActivity pay) throws Exception {
         click(pay.findViewById(R.id.bnPayPrice));
         // The payment ends with the 支付失败 toast rather than a completed payment.
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Index 1 is the second posted request, the one shown first and paid; its state stays "1"
-        // after the failed payment.
-        assertEquals("1", BackendServer.state().table("fixedBids").get(1).get("state").getAsString());
+        assertBothUnpaid();
+    }
+
+    /** The backend keeps the requests in posting order; the state of an unpaid one is "1". */
+    private void assertBothUnpaid() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            assertEquals("request " + i, "1",
+                    BackendServer.state().table("fixedBids").get(i).get("state").getAsString());
+        }
     }
 }
